The wallpaper tab makes people commit to one of six categories before they see anything. Someone who just wants a new wallpaper has no way to say "show me something", and holding a button down does nothing special. Let a long press on any category button open a randomly picked category, going through the same ad step as a normal tap. The pick should differ from the category chosen last, so that repeated long presses keep bringing variety. A normal tap must still open its button's own category. Holding a button no longer counts as a tap on it.

Today each of the six buttons gets its own click listener, and each listener does the same two things: it puts a fixed category into title and calls showAdGate. Nothing registers a long press, so a user who holds a button and lets go simply gets the ordinary click. The only way into the wallpapers is therefore to name a category first, and someone without a preference gets no help from the screen.

The flow already has a convenient seam for this. As the header comment says, onAdPassed launches BizhiActivity with whatever title holds. A random choice needs no new route: the long press only has to store a different string in title and then call showAdGate just as a tap does. I want it to pass through that call and not launch the activity directly, because a shortcut that skips the ad step would make the two gestures behave differently for no reason the user asked for.

What is missing is a list to draw from. The six category names exist only as literals inside six separate lambdas, so nothing can choose among them. I could leave the listeners alone and add a second list of names beside them, but then a renamed category would have to be changed twice, and a forgotten one would send a stale title to the next screen. One map from button id to category, used for both the taps and the random pick, keeps the names in a single place. The listeners then shrink to one loop over that map, which also gives me one spot to attach the long press instead of six.

For the pick itself I filter out the current title and take a random element of what is left. I considered excluding the category of the held button instead, but that button is merely where the finger landed and says little about what the user has just looked at. The title holds the last choice, which is the better thing to avoid. As a consequence, a long press can still land on the held button's own category, and I think that is right: every button offers the same surprise, apart from the one category that was just chosen.

Some concrete values. On a new fragment title is the empty string, which matches none of the six names, so the first long press draws from all of them. If the user then taps the second button, title becomes "天空", both under the present listeners and in the loop. If they next hold the first button and release it, the present code treats that as a click and sets title to "文艺". With the long press in place, title becomes one of "文艺", "大海", "自然", "创意" or "动漫", each equally likely, and never "天空" again. The filter removes at most one entry out of six, so there is always something to draw from and random cannot fail on an empty list.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, the button's own category would overwrite the random one, and showAdGate would be called a second time. Returning true does mean that a slow press which used to count as a tap now opens a random category. That is the one difference an existing user can run into, and it is inherent in giving the gesture a meaning.

The last choice is counted when the button is pressed, not when the wallpapers actually open. If the ad step is abandoned, which is probably possible, the category picked then is still the one avoided next time. I accept that: tracking what was really opened would need a second field, and the gain is tiny. Overwriting a pending title also stays as it is, so the most recent press decides what opens, and the comment above the listeners should now say that this covers both gestures.

Construction stays without arguments. LauncherActivity creates the fragment with an empty constructor call, and the new map is an ordinary property initialiser built from resource ids and strings, so it needs neither a context nor a view. The view lookups remain in initView with the same non-null assertion, in the same order from first to sixth.

A test should tap each of the six buttons and check that its own category results, which guards the pairing of ids and names in the map. It should also long-press many times in a row and assert that each pick is one of the six names and differs from the one before. Finally, it should check that one long press reaches the ad step exactly once, which pins down the true return value.

@@ -1,5 +1,6 @@
 /*
  * Follows the avatar flow for wallpapers: six buttons each set only a title and call showAdGate,
+ * where a tap takes the button's own category and a long press takes a random one,
  * and onAdPassed launches BizhiActivity with that title. Views are found through a lazily built
  * id-to-view cache that onDestroyView clears.
  */
@@ -15,6 +16,17 @@
 
 class WallpaperCategoryFragment : AdBaseFragment() {
     private var title = ""
+
+    // Category opened by each button; a long press on any of them draws from the same names.
+    private val categories = mapOf(
+        R.id.firstCategoryButton to "文艺",
+        R.id.secondCategoryButton to "天空",
+        R.id.thirdCategoryButton to "大海",
+        R.id.fourthCategoryButton to "自然",
+        R.id.fifthCategoryButton to "创意",
+        R.id.sixthCategoryButton to "动漫"
+    )
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> findViewCached(viewId: Int): T? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
@@ -31,31 +43,20 @@
 
     override fun initView() {
         super.initView()
-        // Each click overwrites the shared title, so the activity opened later gets whichever
-        // button was pressed last.
-        findViewCached<QMUIAlphaImageButton>(R.id.firstCategoryButton)!!.setOnClickListener {
-            title = "文艺"
-            showAdGate()
-        }
-        findViewCached<QMUIAlphaImageButton>(R.id.secondCategoryButton)!!.setOnClickListener {
-            title = "天空"
-            showAdGate()
-        }
-        findViewCached<QMUIAlphaImageButton>(R.id.thirdCategoryButton)!!.setOnClickListener {
-            title = "大海"
-            showAdGate()
-        }
-        findViewCached<QMUIAlphaImageButton>(R.id.fourthCategoryButton)!!.setOnClickListener {
-            title = "自然"
-            showAdGate()
-        }
-        findViewCached<QMUIAlphaImageButton>(R.id.fifthCategoryButton)!!.setOnClickListener {
-            title = "创意"
-            showAdGate()
-        }
-        findViewCached<QMUIAlphaImageButton>(R.id.sixthCategoryButton)!!.setOnClickListener {
-            title = "动漫"
-            showAdGate()
+        // Each tap or long press overwrites the shared title, so the activity opened later gets
+        // whichever category was chosen last.
+        for ((buttonId, category) in categories) {
+            val button = findViewCached<QMUIAlphaImageButton>(buttonId)!!
+            button.setOnClickListener {
+                title = category
+                showAdGate()
+            }
+            // Returning true keeps the release of a long press from also counting as a tap.
+            button.setOnLongClickListener {
+                title = pickOtherCategory()
+                showAdGate()
+                true
+            }
         }
     }
 
@@ -65,6 +66,11 @@
         findViewCached<QMUIAlphaImageButton>(R.id.firstCategoryButton)!!.post {
             requireActivity().startActivity<BizhiActivity>("title" to title)
         }
+    }
+
+    // Leaves out the category chosen last; before the first choice all of them can come up.
+    private fun pickOtherCategory(): String {
+        return categories.values.filter { it != title }.random()
     }
 
     override fun getLayoutId(): Int {
